The account deletion and agreement revocation tests in the settings screen suite only follow the user who confirms every dialog. Nothing checks that cancelling one of these dialogs leaves the stored data and the open activities alone, so an exit that starts too early would go unnoticed. The revocation test is also weaker than the deletion one: it would accept an immediate exit, one that finishes only the settings screen, or one that leaves stored settings behind. Cover cancelling at each dialog, and hold revocation to the same exit timing and clearing of settings as deletion. Keep every existing check.

Deletion and revocation are the two destructive actions these tests cover. Each one asks for confirmation, shows a toast announcing an exit in three seconds, then clears data and finishes activities. The header comment promises the same outcome for both, and says that deletion needs two confirmations while revocation needs one.

The tests prove only half of that. They press the confirm button on each dialog and look at the result, so they show that confirming is sufficient. They do not show that it is necessary. The deletion test does check that the first confirmation opens a different dialog, but it then confirms that dialog straight away and looks at the data only at the very end.

Suppose the screen cleared settings as soon as the second deletion dialog opened. Under the present lines `youngMode` is stored as true, both dialogs are confirmed, and after 3000 ms `SpHelper.getBoolean("youngMode")` reads false, which is exactly what the test expects. The fault passes. If the test instead cancels the second dialog and then reads `youngMode`, it gets false where true is required, and it fails as it should.

The revocation test has a second gap. It advances the main looper by three seconds in one step and then checks `activity.isFinishing`. If revocation finished the activity at 0 ms, that check would still read true. With a stop at 2900 ms, where `isFinishing` has to be false, the same fault fails at once. The deletion test already has this boundary, so revocation simply lacks it.

Revocation also never looks at a second activity or at a stored setting, although the name of its test says that it clears data. An implementation that finished only the settings screen and removed only the user agreement link would satisfy it. The header speaks of finishing activities in the plural and of clearing stored data for both actions, so I want both tests to ask for that.

The simplest fix would be to copy the deletion setup and its timing block into the revocation test, and then again into each cancellation test. That would give five copies of the same preparation, and the two actions could drift apart again. I prefer one function that prepares the state, one that checks the exit, and one that checks that nothing has happened. The tests then differ only in which row is clicked and which buttons are pressed.

The preparation is `openWithStoredData`. It opens `AboutActivity` first and the settings screen second, sets `youngMode` to true, stores a user agreement link and writes `img.tmp` into the cache directory. It returns a small `Session` holding the two activities and the file. Typing both as `Activity` is enough, because the checks need only `isFinishing` and `findViewById`, and it costs a single import.

`assertExitsAfterThreeSeconds` keeps the deletion test's boundary: 2900 ms, then another 100 ms. I sharpen the early check slightly, so that neither activity may be finishing at 2900 ms, where the deletion test looks at only the settings screen today. At 3000 ms both must be finishing and `youngMode` must read false. Revocation still ends up advancing three seconds in total, so its existing checks run at the same moment as before.

I deliberately keep the cache check out of that shared function. The deletion test asserts that the cached file is gone, and it goes on doing so by itself. For revocation the header promises only that stored data is cleared, which may or may not include the cache directory. Whether `SettingActivity` clears the cache there still has to be checked, and I do not want to invent a requirement. In the same way, removal of the user agreement link stays an assertion of the revocation test alone, since only that test states it.

The opposite case is `assertNothingHappens`. It has to wait before it looks, because an exit that was wrongly scheduled would still be pending right after the cancel. I advance 5000 ms, which is well past the three seconds. Then no toast may have been shown, neither activity may be finishing, `youngMode` must still be true, the cached file must still exist and the user agreement link must be the one that was stored. Here the cache can be checked for both actions, since a cancelled dialog should not clear anything at all.

There are three points at which a user can back out: the first deletion dialog, the second deletion dialog and the only revocation dialog. Each gets its own test, so a failure names the step that acted too early. The second deletion dialog matters most, because by then the user has already confirmed once and code that counts that as consent would be easy to write.

To back out I call `cancel()` on the latest dialog. `ShadowDialog.getLatestDialog()` returns an ordinary Android `Dialog`, and `cancel()` is also what the back key leads to on a cancelable one. Pressing a cancel button would be closer to a tap, but it would need a view id that these tests do not use, and guessing at one would be fragile. A `cancel()` also reaches any cancel listener, so a listener that wrongly continued the flow would be caught too.

The toast check relies on no toast having been shown earlier in the same test. Robolectric resets its toast record between tests, and `getTextOfLatestToast()` returns null when nothing has been shown, so `assertNull` is the right form. Opening the two activities probably shows no toast of its own. If one ever did, the cancellation tests would fail visibly rather than hide a problem.

One side effect of sharing the preparation is that the deletion test now runs with a user agreement link stored, which it did not set up before. That is closer to an installed app, and it should not influence the dialogs. The existing expectations all survive: both toast texts, the second dialog being a different one, the cleared cache after deletion and the missing link after revocation. The header comment gains a sentence on cancelling, because it lists what the tests cover and would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SettingActivity. They cover: the push switch is kept across a restart; each
  * agreement row opens WebPageActivity with the link stored under its key in AgreementUrlStore;
- * account deletion needs two confirmations and agreement revocation needs one. Both of those clear
+ * account deletion needs two confirmations and agreement revocation needs one. Cancelling any of
+ * their dialogs leaves the activities and the stored data alone. Once confirmed, both of them clear
  * stored data and finish activities after three seconds. A "vivo" CHANNEL metadata hides the
  * deletion row. Confirmations press tv_dialog_confirm, the id ConfirmDialog uses for its confirm
  * button, on the latest shown dialog.
  */
 package com.app.main.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -43,6 +45,46 @@
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup()
 
+    private val userAgreementUrl = "https://127.0.0.1/u.html"
+
+    /** What a confirmed exit has to finish and clear, and a cancelled one has to leave alone. */
+    private class Session(val settings: Activity, val other: Activity, val cached: File)
+
+    private fun openWithStoredData(): Session {
+        // A second activity is open, so the tests can check that an exit finishes it too, not only
+        // the settings screen.
+        val other = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val settings = open().get()
+        SpHelper.put("youngMode", true)
+        AgreementUrlStore.put("user_agreement", userAgreementUrl)
+        // A file in the cache directory, used to check whether the cache is cleared.
+        val cached = File(settings.cacheDir, "img.tmp").apply { writeText("x") }
+        return Session(settings, other, cached)
+    }
+
+    private fun advanceMillis(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun assertExitsAfterThreeSeconds(session: Session) {
+        // After 2900 ms both activities are still open. The next 100 ms reaches 3000 ms, when both
+        // finish and "youngMode" reads false.
+        advanceMillis(2900)
+        assertFalse(session.settings.isFinishing || session.other.isFinishing)
+        advanceMillis(100)
+        assertTrue(session.settings.isFinishing && session.other.isFinishing)
+        assertFalse(SpHelper.getBoolean("youngMode"))
+    }
+
+    private fun assertNothingHappens(session: Session) {
+        // Well past three seconds, so an exit scheduled by mistake would have run by now.
+        advanceMillis(5000)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(session.settings.isFinishing || session.other.isFinishing)
+        assertTrue(SpHelper.getBoolean("youngMode"))
+        assertTrue(session.cached.exists())
+        assertEquals(userAgreementUrl, AgreementUrlStore.get("user_agreement"))
+    }
+
     private fun confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
     }
@@ -77,15 +119,8 @@
 
     @Test
     fun unregisterAfterTwoConfirmationsClearsDataAndExitsAfterThreeSeconds() {
-        // A second activity is open, so the test can check that the exit finishes it too, not only
-        // the settings screen.
-        val other = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val activity = open().get()
-        SpHelper.put("youngMode", true)
-        // A file in the cache directory, used to check that deletion clears the cache.
-        val cached = File(activity.cacheDir, "img.tmp").apply { writeText("x") }
-
-        activity.findViewById<View>(R.id.rl_delete).performClick()
+        val session = openWithStoredData()
+        session.settings.findViewById<View>(R.id.rl_delete).performClick()
         val agreement = ShadowDialog.getLatestDialog()
         confirmLatestDialog()
         // The first confirmation must open a second, different dialog instead of deleting at once.
@@ -93,27 +128,45 @@
         confirmLatestDialog()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
 
-        // After 2900 ms the activity is still open. The next 100 ms reaches 3000 ms, when both
-        // activities finish, "youngMode" reads false and the cache file is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(activity.isFinishing && other.isFinishing)
-        assertFalse(SpHelper.getBoolean("youngMode"))
-        assertFalse(cached.exists())
+        assertExitsAfterThreeSeconds(session)
+        // Deletion also clears the cache directory.
+        assertFalse(session.cached.exists())
     }
 
     @Test
     fun revokeAfterOneConfirmationClearsDataAndExits() {
-        val activity = open().get()
-        AgreementUrlStore.put("user_agreement", "https://127.0.0.1/u.html")
-        activity.findViewById<View>(R.id.rl_delete_user).performClick()
+        val session = openWithStoredData()
+        session.settings.findViewById<View>(R.id.rl_delete_user).performClick()
         confirmLatestDialog()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
+        assertExitsAfterThreeSeconds(session)
         // Revocation also removes the stored user agreement link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(activity.isFinishing)
         assertNull(AgreementUrlStore.get("user_agreement"))
+    }
+
+    @Test
+    fun unregisterCancelledAtTheFirstDialogChangesNothing() {
+        val session = openWithStoredData()
+        session.settings.findViewById<View>(R.id.rl_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingHappens(session)
+    }
+
+    @Test
+    fun unregisterCancelledAtTheSecondDialogChangesNothing() {
+        val session = openWithStoredData()
+        session.settings.findViewById<View>(R.id.rl_delete).performClick()
+        confirmLatestDialog()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingHappens(session)
+    }
+
+    @Test
+    fun revokeCancelledAtItsDialogChangesNothing() {
+        val session = openWithStoredData()
+        session.settings.findViewById<View>(R.id.rl_delete_user).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingHappens(session)
     }
 
     @Test
